The recruitment intake service can report how many recommendations have passed, are still in selection, or have failed, but only for one SKyusyPK at a time. A screen or report that needs a figure covering several keys has to loop and add up the numbers itself, once for each outcome. Please let callers ask the service directly for the passed, in-selection and failed totals over a collection of keys. An empty collection should give zero, and a key given twice should count twice. The existing single-key counts and existing implementations of the interface must keep working unchanged.

The interface offers three recommendation counts: getSuisenGoukakuCount, getSuisenJyukentyuCount and getSuisenHugoukakuCount. Each takes exactly one SKyusyPK and returns an int, so the answer always concerns a single key. Nothing beside them accepts more than one. Anyone who wants a figure for a group of keys must write a loop with a running sum, and must write it again for each of the three outcomes. That is simple code, but it is the kind that gets copied between callers and then goes wrong quietly, for instance when one copy calls the wrong one of three very similar names.

The need belongs to this service rather than to its callers, because the three counts are already its vocabulary. I want each count to have a companion that takes a collection of keys and returns the sum. Keeping them as three methods, instead of one method with an outcome argument, matches how the interface already separates the outcomes, and it avoids a new type that would only restate those three names.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would break every implementing class until it was extended, and I want this to stand on its own. So the totals become default methods built on the existing single-key counts. The rule for what counts as passed, in selection or failed stays wherever it is decided now, and the totals cannot drift away from it. The price is that default methods need a Java 8 source level or later; I take that to be probably satisfied, but the build setting still has to be checked.

I considered overloading the existing names with a collection parameter. The trouble is that a call with a bare null argument, which compiles today, would become ambiguous between the two parameter types. Separate names beginning with getTotalSuisen avoid that, and they make it obvious at the call site that the result is a sum. For the parameter I prefer Collection to List, since summing does not depend on order and a caller may well hold its keys in a set. That is the only reason a further import is needed.

Take two keys whose in-selection counts are 2 and 3. Under the present interface a caller makes two calls to getSuisenJyukentyuCount, receives 2 and 3, and adds them itself. With the new method it passes both keys once and receives 5. If the same two keys have passed counts of 1 and 0, the passed total is 1. With an empty collection the loop body never runs and the result is 0, which is the natural answer for no keys.

Two edge cases deserve a decision. If a key appears twice, its count is added twice: a key with 2 in selection, listed twice, gives 4. Removing duplicates would rest on how SKyusyPK compares itself, which I would rather not assume, so the comment states the behaviour and a caller who wants distinct keys can pass a set. If one key is invalid, the IllegalArgumentException from the single-key count passes straight through and no partial sum is returned. That agrees with the exception the existing methods declare.

The cost is one single-key call per key. If each of those runs its own query, which is likely, a very large collection would be slow. For a modest number of keys this is the same work a caller's loop does today, and an implementation remains free to override a total with one grouped query later without any caller noticing.

KyjnKyjuAppServiceTest already checks single-key counts of 1, 2 and 0 for passed, in selection and failed. A useful test would build on that by passing two different keys and checking all three totals, so that a total wired to the wrong count shows up. It should also pin the empty collection at 0, a repeated key counted twice, and a one-key collection agreeing with the single-key method. The existing assertions need no change, because the three original signatures stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.belnonex.campus.domain.kyuji.bean.FindKyujiListRequest;
 import com.belnonex.campus.system.syusy.kyjn.kyju.bean.KyjnKyjuReqResBean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,6 +78,22 @@
 
 	/**
 	 * <p>
+	 * 複数の求人ＰＫについて、推薦合格数の合計を取得します
+	 * </p>
+	 * @param kyusyPks 求人ＰＫのコレクション（空の場合の合計は0、重複した求人ＰＫは重複した分だけ加算されます）
+	 * @return 推薦合格数の合計
+	 * @throws IllegalArgumentException 求人ＰＫに不正な値が含まれていた場合
+	 */
+	public default int getTotalSuisenGoukakuCount(Collection<SKyusyPK> kyusyPks) throws IllegalArgumentException {
+		int total = 0;
+		for (SKyusyPK kyusyPk : kyusyPks) {
+			total += getSuisenGoukakuCount(kyusyPk);
+		}
+		return total;
+	}
+
+	/**
+	 * <p>
 	 * 推薦受験中数を取得します
 	 * </p>
 	 * @param kyusyPk 求人ＰＫ
@@ -87,6 +104,22 @@
 
 	/**
 	 * <p>
+	 * 複数の求人ＰＫについて、推薦受験中数の合計を取得します
+	 * </p>
+	 * @param kyusyPks 求人ＰＫのコレクション（空の場合の合計は0、重複した求人ＰＫは重複した分だけ加算されます）
+	 * @return 推薦受験中数の合計
+	 * @throws IllegalArgumentException 求人ＰＫに不正な値が含まれていた場合
+	 */
+	public default int getTotalSuisenJyukentyuCount(Collection<SKyusyPK> kyusyPks) throws IllegalArgumentException {
+		int total = 0;
+		for (SKyusyPK kyusyPk : kyusyPks) {
+			total += getSuisenJyukentyuCount(kyusyPk);
+		}
+		return total;
+	}
+
+	/**
+	 * <p>
 	 * 推薦不合格数を取得します
 	 * </p>
 	 * @param kyusyPk 求人ＰＫ
@@ -94,6 +127,22 @@
 	 * @throws IllegalArgumentException 不正な値が含まれていた場合
 	 */
 	public int getSuisenHugoukakuCount(SKyusyPK kyusyPk) throws IllegalArgumentException;
+
+	/**
+	 * <p>
+	 * 複数の求人ＰＫについて、推薦不合格数の合計を取得します
+	 * </p>
+	 * @param kyusyPks 求人ＰＫのコレクション（空の場合の合計は0、重複した求人ＰＫは重複した分だけ加算されます）
+	 * @return 推薦不合格数の合計
+	 * @throws IllegalArgumentException 求人ＰＫに不正な値が含まれていた場合
+	 */
+	public default int getTotalSuisenHugoukakuCount(Collection<SKyusyPK> kyusyPks) throws IllegalArgumentException {
+		int total = 0;
+		for (SKyusyPK kyusyPk : kyusyPks) {
+			total += getSuisenHugoukakuCount(kyusyPk);
+		}
+		return total;
+	}
 
 	/**
 	 * <p>
